The system message screen handles overlapping and failing requests badly. A refresh pulled while a load-more is still waiting can let the older answer land after page 1. That answer gets appended to the fresh list and moves the page counter forward, so later pages are skipped. A pull for more while a refresh is waiting asks for a page based on a counter that is about to reset. Any failure, even a failed load-more, replaces rows the user is already reading with the empty state, and the failure is never explained. Paging should stay consistent, and existing rows should survive errors.

Today the screen has three places that ask the presenter for data: initData, the refresh handler and the load-more handler. Each calls mConversationPresenter.getConversationList(2, page) directly and records nothing about it. All successful answers go through getConversationListSuccess, which takes the page the server reports and stores it in mPage. It then hands the rows to the adapter with a flag saying whether this is page 1. Every failure goes to getConversationListError, which always calls showEmpty and drops both the code and the message.

The callbacks carry no hint of which request they answer, and nothing stops a second request while the first is still out. SmartRefresh lets the user pull down while the footer is still loading, and the reverse is possible too. With two requests in flight, the answer that arrives last wins, whatever order they were sent in.

Here is a concrete case. Page 3 has loaded, so mPage is 3. The user pulls up, which sends a request for page 4, and then pulls down before it answers, which sends page 1. If page 1 answers first, mPage becomes 1 and setData receives true, so the list is replaced. Then the page 4 answer arrives. mPage becomes 4, setData receives false, and page 4's rows are appended directly under page 1's. The next load-more asks for page 5, so pages 2 and 3 never appear. The reverse order happens to come out right, which makes the fault depend on timing rather than on anything the user did differently.

The other direction is quieter but equally wrong. If a refresh is waiting and the user pulls up, load-more uses the old mPage, perhaps 3, and asks for page 4. That page then lands on top of whatever page 1 brings back.

The error path has its own problem. With three pages on screen, a failed load-more for page 4 calls showEmpty. The user loses a perfectly good list because one extra page could not be fetched. A failed refresh does the same. The comment even says the message is never shown, so the user sees an empty screen with no reason given.

The presenter gives me no request token, so I cannot match answers to requests afterwards. I could try matching on the page number the server reports. The mPage comment, however, says deliberately that the reported page is trusted over the requested one, so relying on the two being equal would undercut that. The robust option is to never have two requests in flight. Then every answer belongs to the one request I recorded. I will keep that request's page in a new field, with a zero constant meaning nothing is waiting.

The remaining question is what each gesture does while something is waiting. A load-more during any pending request is simply dropped. Its basis, mPage, may be about to change, and the user can pull again once the list settles. I close its footer through the RefreshLayout passed to onLoadMore by calling finishLoadMore, so the indicator does not spin forever. A refresh during a pending refresh is also dropped, because the answer already coming is page 1.

A refresh during a pending load-more is the case the user cares about most, so it must not be lost. I record it in a flag. When the load-more answer arrives, success or failure, that answer is thrown away and page 1 is requested at once. Discarding the rows costs nothing, because page 1 would replace them anyway. Applying them first would briefly show an appended list and move mPage for no reason. I also considered cancelling the load-more, but the presenter offers no way to do that.

All request bookkeeping moves into three small private methods. requestPage records the pending page and calls the presenter, still passing 2 as the first argument. requestRefresh applies the rules above for page 1. finishPendingRequest clears the pending page and, if a refresh is queued, sends it and reports that the current answer is stale. initData and onRefresh both go through requestRefresh. Nothing is pending at startup, so initData behaves exactly as before and still asks for page 1.

On success, NEW_MESSAGE is still posted first for every answer, including one dropped in favour of a queued refresh. The server did answer, and whatever listens for that event probably refreshes an unread count rather than the list itself. If finishPendingRequest reports a queued refresh, the method returns before touching mPage or the adapter. Otherwise the existing flow runs unchanged: mPage takes the reported page, setData gets mPage == 1, and the empty or data state follows from the adapter's contents.

On error, a queued refresh likewise takes over and nothing else happens. Otherwise the state now depends on what is already in the adapter. If it is empty, showEmpty is called as before. If it has rows, showData keeps them visible. mPage is not touched on failure, so the next pull-up retries the same page, which was already true. The message from the callback is shown as a short Toast when it is not empty, using mContext and the platform's TextUtils. The code is still not shown. I will rewrite the comment there, because "not shown to the user" becomes false for the message.

There are some edge cases. With an empty list, a refresh failure still leads to showEmpty, so the first-load experience does not change apart from the toast. If a refresh is queued and then another refresh is pulled, the flag is simply set again, so nothing is doubled. A load-more pulled while a refresh is queued is refused because a request is still pending. I am assuming the custom recycler view's showData and showEmpty end the header and footer animations, since the current code never finishes them any other way. That still has to be checked for the dropped-answer path, where neither is called until the queued page 1 answers. The header and footer should then close when that answer arrives, as they would for any refresh.

To revisit the earlier example under the new rules: with page 3 loaded, load-more asks for page 4 and records it. The user pulls down, and the refresh is queued instead of sent. Page 4 answers, the event is posted, the rows are dropped and page 1 is requested. When page 1 answers, mPage becomes 1 and setData gets true. The next load-more asks for page 2, exactly as a user would expect. In the failure example, the page 4 request fails with three pages shown. The list stays, the message is toasted, mPage stays 3, and the next pull asks for page 4 again.

The existing Robolectric test already builds the activity through setup, so a test can drive the listener and the view callbacks directly. It should check several things. A load-more pulled while a refresh is pending does not reach the presenter. A refresh pulled during a pending load-more causes exactly one page 1 request when the load-more answers, and the adapter never holds the discarded rows. A load-more error with rows present leaves showData in effect and keeps mPage. An error on an empty adapter still shows the empty state.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cybetix.moduleutils.utils.NumberUtils;
@@ -33,6 +35,10 @@
  * Shows system messages. Refresh and the first load request page 1; load-more requests the next page.
  */
 public class MessageNotificationActivity extends BaseMvpActivity<ActivityMessageNotificationBinding> implements ConversationContract.ConversationView {
+    /**
+     * Value of mPendingPage while no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = 0;
     private MessageAdapter mAdapter;
     private ConversationPresenter mConversationPresenter;
     /**
@@ -40,6 +46,16 @@
      * builds its next request from it. It starts at 1 before any response arrives.
      */
     private int mPage = 1;
+    /**
+     * Page of the request that is waiting for an answer, or NO_REQUEST when none is. Only one
+     * request is in flight at a time, so every answer belongs to this page.
+     */
+    private int mPendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The load-more answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued;
 
     public static void startActivity(Context context) {
         // A null context starts nothing instead of failing.
@@ -77,14 +93,50 @@
     @Override
     protected void initData() {
         super.initData();
-        // Uses the same arguments as the refresh handler below.
-        mConversationPresenter.getConversationList(2, 1);
+        // Goes through the same path as the refresh handler below.
+        requestRefresh();
     }
 
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
         mConversationPresenter = new ConversationPresenter(this);
         presenters.add(mConversationPresenter);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the request awaiting an answer. Callers
+     * check mPendingPage first; this never runs while another request is in flight.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mConversationPresenter.getConversationList(2, page);
+    }
+
+    /**
+     * Starts a refresh unless one is already waiting. While a load-more is waiting, the refresh
+     * is queued and sent when that answer arrives.
+     */
+    private void requestRefresh() {
+        if (mPendingPage == NO_REQUEST) {
+            requestPage(1);
+        } else if (mPendingPage != 1) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Clears the pending request and sends a queued refresh if there is one.
+     *
+     * @return true if a queued refresh was sent, in which case the answer just received is stale
+     */
+    private boolean finishPendingRequest() {
+        mPendingPage = NO_REQUEST;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,13 +169,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last confirmed one; for example, once page 3 has
-                // loaded, this asks for page 4.
-                mConversationPresenter.getConversationList(2, mPage + 1);
+                // loaded, this asks for page 4. While another request is waiting, mPage may be
+                // about to change, so this pull is dropped and its indicator closed.
+                if (mPendingPage != NO_REQUEST) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mConversationPresenter.getConversationList(2, 1);
+                requestRefresh();
             }
         });
     }
@@ -131,8 +188,14 @@
 
     @Override
     public void getConversationListSuccess(ConversationDto data) {
-        // Posted before the list changes, on every success, including refreshes and load-more.
+        // Posted before the list changes, on every success, including refreshes, load-more and
+        // answers dropped for a queued refresh.
         EventManager.post(new Event("NEW_MESSAGE"));
+        if (finishPendingRequest()) {
+            // A refresh was asked for while this answer was on its way; page 1 replaces the list,
+            // so these rows would only be appended and then thrown away.
+            return;
+        }
         // For example, a load-more answered with page 2 sets mPage to 2, and setData receives
         // false because the data is not page 1.
         mPage = data.getPage().getPage();
@@ -147,8 +210,19 @@
 
     @Override
     public void getConversationListError(int code, String message) {
-        // Every failure switches to the empty state; the code and message are not shown to the
-        // user.
-        mBinding.recyclerView.showEmpty();
+        if (finishPendingRequest()) {
+            // The queued refresh is already on its way and decides what is shown next.
+            return;
+        }
+        // Rows already on screen stay; only a list with nothing to show switches to the empty
+        // state. The message is shown when there is one; the code is not shown to the user.
+        if (mAdapter.isEmpty()) {
+            mBinding.recyclerView.showEmpty();
+        } else {
+            mBinding.recyclerView.showData();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
